The replacement confirmation dialog shows the total of the replacement item and the total of the order line it replaces, but never says how far apart they are. The merchant has to subtract one from the other before telling the customer what the swap costs. Next to the replacement total, show the signed difference from the replaced line in smaller text, in red when the replacement costs more and in green when it costs less. Show no difference when the totals are effectively equal or when the replaced line has no total. The replacement total itself must stay as it is.

The dialog exists so that a merchant can compare a replacement item with the order line it replaces. In onViewCreated the replacement total is computed as unit price plus addons, times quantity, and is written to tvFinalTotal. The replaced line then gets its own quantity, title and final total. Both numbers are on screen, but the figure that matters in a conversation with the customer, namely how much more or less the swap costs, is not.

The subtraction is also less obvious than it looks. The dialog shows the unit price of the replacement as well, and that number cannot be compared with the total of the replaced line, which covers a whole quantity. A merchant in a hurry can easily compare the wrong pair. The code already holds both correct operands at this point, so it should do the arithmetic itself.

The first question is where the difference goes. A dedicated view would need a layout change and probably new strings, and this need does not justify that. The total view already accepts any CharSequence, so I can append the difference to the total in parentheses and style only that part. The total still comes first and still goes through GeneralUtils.formatPrice with the same Float conversion, so its own text does not change.

I split the work into three private functions. calculateReplacementTotal takes over the existing sum and multiplication, calculatePriceDifference compares the result with the replaced line, and buildTotalWithDifference produces the styled text. The alternative is to leave everything inline, but onViewCreated would then mix arithmetic, a tolerance check and span handling in one stretch. With the split, the assignment to tvFinalTotal stays short and each rule has one place.

The split exposes a small trap. The class declares replacedStoreItem as a lateinit property, but onViewCreated parses the JSON into a local val with the same name, so that assignment never reaches the property. A helper that read the property would fail with an UninitializedPropertyAccessException. I therefore assign the parsed item to the property, exactly as the next line already does for selectedOrderDetail. The rest of onViewCreated uses the same name and needs no change.

Take a unit price of 10, addons of 1.5 and 0.5, and a quantity of 3. The present lines sum the addons to 2.0, get 36.0 and show only that formatted amount. Suppose the replaced line has a final total of 30. The new code still computes 36.0, then gets a difference of 6.0 and shows the formatted 36 followed by the formatted 6 in parentheses with a plus sign, in red.

With the same replacement and a replaced total of 40, the difference is -4.0. The total still reads 36, and the suffix carries a minus sign and the formatted 4, in green. I write the sign myself and pass the positive amount to formatPrice, because I do not want the result to depend on how that function treats negative values. It probably only ever receives ordinary prices today.

A missing total on the replaced line needs care. The existing code uses 0 for that case when it displays the old price. If I reused that fallback here, a replacement of 36 would be labelled as 36 more expensive, which states as fact something the data does not say. calculatePriceDifference therefore returns null when finalTotal is null, and the dialog shows the plain total, as it does now.

A missing unit price on the replacement is already handled by the null-safe chain, which leaves the total text null. calculateReplacementTotal keeps that chain and returns null, so buildTotalWithDifference is not called at all. The non-null assertion on the addon price also moves over unchanged. An addon without a price fails as it does today, and changing that is a separate decision.

Equal totals should show no suffix, but comparing Doubles with == is too strict here. Three units at 10.1 do not necessarily multiply to exactly the Double that represents 30.3, so a strict comparison could print a difference of zero with a sign in front of it. I treat any gap of up to 0.005 in either direction as equal. That is half of a hundredth, so a real difference of 0.01 is still shown. If formatPrice drops decimals for some currency, a small real gap could still print as zero, and that has to be checked.

For the colours I use the platform's holo_red_dark and holo_green_dark through ContextCompat, because they need no new resource. Red marks a higher cost and green a lower one, from the customer's point of view. Colour is never the only signal, since the sign is always in the text, so the suffix remains readable for someone who cannot tell the two apart. The suffix is drawn at 0.8 of the text size, which keeps the total dominant.

Two things need a look on a device. The suffix makes the text in tvFinalTotal longer, so the view has to have room for it without truncating large amounts. The dialog also runs in Arabic, where the sign, the parentheses and the currency are laid out from right to left. I expect the sign to stay beside the amount, but mixed-direction text deserves a visual check in that language.

Callers are not affected. ItemReplacementActivity builds the dialog through newInstance and implements OnItemConfirmationListener, and neither the factory's parameters nor the interface changes. Both operands are already in the arguments, so no new argument is needed, and the difference is recomputed whenever the view is recreated. I considered a flag to turn the difference off, but no need for one is apparent, and an option that nothing sets would only be clutter.

A test should launch the dialog with the values above and pin down the suffix for replaced totals of 30, 40 and 36: a plus sign, a minus sign and no suffix. It should also cover a replaced line without a total and a replacement without a unit price, because those two return null for different reasons. A case with a unit price of 10.1, a quantity of 3 and a replaced total of 30.3 guards the tolerance. Each case that has a unit price should also assert that the text begins with the formatted replacement total.

@@ -2,15 +2,22 @@
  * Shows a confirmation dialog comparing a replacement store item, with its chosen addons, against
  * the order line it replaces. The item, the order line and the addons are passed in as JSON
  * strings in the fragment arguments, which newInstance writes and onViewCreated reads back with
- * Gson to fill the views. Confirming dismisses the dialog and then notifies the listener. The view
- * binding exists only between onCreateView and onDestroyView.
+ * Gson to fill the views. The replacement total is followed by its signed difference from the
+ * total of the replaced line. Confirming dismisses the dialog and then notifies the listener. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.itemReplacement.replacementConfirmation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -60,7 +67,7 @@
         if (maskedNumbersListener == null) maskedNumbersListener = activity as? MaskedCallCustomerListener
         // The argument named for the replaced order detail holds the serialized replacement
         // StoreItemsDatum, not an OrderDetail.
-        val replacedStoreItem = Gson().fromJson(arguments?.getString(ARG_REPLACED_ORDER_DETAIL), StoreItemsDatum::class.java)
+        replacedStoreItem = Gson().fromJson(arguments?.getString(ARG_REPLACED_ORDER_DETAIL), StoreItemsDatum::class.java)
         selectedOrderDetail = Gson().fromJson(arguments?.getString(ARG_SELECTED_ORDER_DETAIL), OrderDetail::class.java)
         selectedAddons = Gson().fromJson(arguments?.getString(ARG_SELECTED_ADDONS), object : TypeToken<List<AddonOption>>() {}.type)
         // Falls back to the session currency when the argument is absent.
@@ -88,18 +95,10 @@
         binding.tvItemPrice.text = replacedStoreItem.unitPrice?.let { unitPrice ->
             context?.let { GeneralUtils.formatPrice(unitPrice.toFloat(), it) }
         }
-        // Sum of the prices of all selected addons, applied once per unit in the total below.
-        var addonsTotal = 0.0
-
-        selectedAddons?.forEach {
-            addonsTotal += it.price!!
-        }
-
-        // Total is (unit price + addons) × quantity. For example, a unit price of 10 with addons
-        // 1.5 and 0.5 at quantity 3 gives 36. A null unit price leaves the total text null.
-        val finalPrice = replacedStoreItem.unitPrice?.plus(addonsTotal)?.times(replacedStoreItem.quantity)
-        binding.tvFinalTotal.text = finalPrice?.let { price ->
-            context?.let { GeneralUtils.formatPrice(price.toFloat(), it) }
+        // The total carries its difference from the replaced line, so the merchant can tell the
+        // customer what the swap costs. A null unit price leaves the total text null.
+        binding.tvFinalTotal.text = calculateReplacementTotal()?.let { total ->
+            context?.let { buildTotalWithDifference(total, it) }
         }
         // The old line shows its own quantity and title, and below it its final total, with 0 used
         // when that total is null.
@@ -133,6 +132,56 @@
         }
     }
 
+    /**
+     * Total is (unit price + addons) × quantity. For example, a unit price of 10 with addons 1.5
+     * and 0.5 at quantity 3 gives 36. Returns null when the replacement has no unit price.
+     */
+    private fun calculateReplacementTotal(): Double? {
+        // Sum of the prices of all selected addons, applied once per unit in the total below.
+        var addonsTotal = 0.0
+
+        selectedAddons?.forEach {
+            addonsTotal += it.price!!
+        }
+
+        return replacedStoreItem.unitPrice?.plus(addonsTotal)?.times(replacedStoreItem.quantity)
+    }
+
+    /**
+     * Positive when the replacement costs more than the replaced line, negative when it costs
+     * less. Returns null when the replaced line has no total to compare with, or when both totals
+     * are effectively equal.
+     */
+    private fun calculatePriceDifference(replacementTotal: Double): Double? {
+        val replacedTotal = selectedOrderDetail.finalTotal?.toDouble() ?: return null
+        val difference = replacementTotal - replacedTotal
+        return if (difference in -PRICE_DIFFERENCE_TOLERANCE..PRICE_DIFFERENCE_TOLERANCE) null else difference
+    }
+
+    /**
+     * Formats the total and, when there is a difference to show, appends it in parentheses. For
+     * example, a total of 36 against a replaced total of 30 gets a suffix of +6.
+     */
+    private fun buildTotalWithDifference(total: Double, context: Context): CharSequence {
+        val text = SpannableStringBuilder(GeneralUtils.formatPrice(total.toFloat(), context))
+        val difference = calculatePriceDifference(total) ?: return text
+
+        // The sign is written here and the amount is formatted without it, so the text does not
+        // depend on how negative prices are formatted.
+        val isIncrease = difference > 0
+        val sign = if (isIncrease) "+" else "-"
+        val amount = if (isIncrease) difference else -difference
+        val colorRes = if (isIncrease) android.R.color.holo_red_dark else android.R.color.holo_green_dark
+
+        text.append(" ")
+        val start = text.length
+        text.append("($sign${GeneralUtils.formatPrice(amount.toFloat(), context)})")
+        // Only the suffix is styled, the total keeps the look of the view.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PRICE_DIFFERENCE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the dialog does not hold onto a destroyed view hierarchy.
@@ -144,6 +193,15 @@
         const val ARG_SELECTED_ORDER_DETAIL = "arg_selected_order_details"
         const val ARG_SELECTED_ADDONS = "arg_selected_addons"
         const val ARG_CURRENCY = "arg_currency"
+        /**
+         * Totals no further apart than this count as equal, which absorbs floating point
+         * remainders but still lets a difference of 0.01 through.
+         */
+        private const val PRICE_DIFFERENCE_TOLERANCE = 0.005
+        /**
+         * Size of the difference relative to the total it follows.
+         */
+        private const val PRICE_DIFFERENCE_TEXT_SCALE = 0.8f
         /**
          * Serializes each model to JSON so the dialog can rebuild its content from its arguments
          * after recreation. The listeners are not stored here and must be set on the instance or
